The expert bean stores chat, video and phone as three parallel sets of fields: an availability flag, a button-visibility flag, a currency and a charge for each. Code that needs "the same thing for whichever channel" has to write its own three-way branch over the named getters every time. Checking for a positive charge is also fragile. The phone getter throws when no phone charge is set, and comparing the other boxed charges directly fails the same way.

The bean should let a caller:
- name a channel and read its availability, button flag, currency and charge;
- ask whether that channel carries a positive charge without risking an exception;
- list the available channels in a stable order.

Every existing accessor must behave exactly as it does now.

The bean holds three consultation channels as loose, parallel fields. Availability is `IsChatAvailable`, `IsVideoAvailable` and `IsPhoneAvailable`. Visibility is `CHAT_BUTTON_SHOW`, `VIDEO_BUTTON_SHOW` and `PHONE_BUTTON_SHOW`. Currency is `ChatCurrency`, `VideoCurrency` and `PhoneCurrency`. Charges are `ChatChargesValue`, `VideoChargesValue` and `PhoneChargesValue`. Each field has its own named getter and setter, and nothing in the class ties the three members of a group together.

In the program this shows up as repeated branching. One listing screen checks `isPhoneAvailable()`, then `isChatAvailable()`, then `isVideoAvailable()`, and flips the matching button flag. Another checks `getVideoChargesValue() > 0`, `getPhoneChargesValue() > 0` and `getChatChargesValue() > 0` one after the other. Any code that wants to treat the channels uniformly has to spell out all three names.

The charge comparison is the more serious part. `getVideoChargesValue` and `getChatChargesValue` return the boxed `Double` field, which is null until set. A `> 0` comparison on them unboxes, so an unset charge throws `NullPointerException` at the comparison. `getPhoneChargesValue` is declared to return a primitive `double`, so it unboxes inside the getter; its own comment says a phone charge must be set first. As a result, the simple question "does this channel cost anything" throws for any expert whose charge for that channel was never filled in.

What I want is a way to pick a channel by value. The natural vehicle is a small public enum nested in the bean, `ConsultationChannel` with `CHAT`, `VIDEO` and `PHONE`. I nest it rather than creating a separate type because the channels only mean something in terms of this bean's fields, and I want the change confined to this class.

On top of the enum I add read methods:
- `isAvailable(channel)` returns the matching availability flag.
- `isButtonShown(channel)` returns the matching button flag.
- `getCurrency(channel)` returns the matching currency string.
- `getCharges(channel)` returns the matching boxed charge.
- `hasPositiveCharge(channel)` answers the "costs anything" question.

For writing I add only `setAvailable(channel, boolean)`. It delegates to `setChatAvailable`, `setVideoAvailable` or `setPhoneAvailable` and returns what they return, so it chains the same way the availability setters already do. Finally, `getAvailableChannels()` builds a list of the channels whose flag is true.

I considered two alternatives the code itself suggests. One is to replace the nine fields with maps keyed by channel. That would break nothing at the getter level if done carefully, but the fields are plain members that other code may already reach through the named accessors, and I see no reason to change storage. The other is to make `getPhoneChargesValue` return `Double`. That would change a public signature whose current primitive result callers compare directly, and the task says existing accessors stay as they are.

So the new methods read the fields directly and leave every named accessor alone. For phone, `getCharges(PHONE)` returns the `PhoneChargesValue` field itself, not the result of the unboxing getter. That is exactly what lets it return null instead of throwing.

`hasPositiveCharge` fetches the boxed value through `getCharges` and returns true only when it is non-null and greater than zero. An unset charge therefore reads as "no charge", which matches the intent of the existing `> 0` checks without their exception.

Some examples of what the new methods give:
- A bean with `setChatChargesValue(50.0)` and nothing else: `getChatChargesValue() > 0` is true today, and `hasPositiveCharge(CHAT)` is also true.
- The same bean on phone: `getPhoneChargesValue()` throws `NullPointerException` today. `hasPositiveCharge(PHONE)` returns false, and `getCharges(PHONE)` returns null.
- `setPhoneChargesValue(0.0)`: both the old getter path and the new method agree that the phone channel is not chargeable.

The order from `getAvailableChannels` follows `ConsultationChannel.values()`, which is the declaration order CHAT, VIDEO, PHONE. A fresh bean has all three flags false, so it returns an empty list. After `setChatAvailable(true).setPhoneAvailable(true)` it returns CHAT then PHONE. Declaration order gives a stable answer that does not depend on the order setters were called, which is what a listing screen wants. The method builds a new `ArrayList` on each call, so a caller may modify the result freely without affecting the bean. This needs imports of `java.util.ArrayList` and `java.util.List`; the file has none today, so they go right after the package line.

Each per-channel method except `hasPositiveCharge` is a switch over the enum with one case per channel and a default that throws `IllegalArgumentException`. The default can only be reached if a channel is later added to the enum without updating the switches. A loud failure there is better than silently returning false or null for the new channel. A null channel makes the switch throw `NullPointerException` before any case is evaluated. That is acceptable here: passing no channel is a programming error, not a state of the bean, and I do not want a null argument to masquerade as "unavailable".

`ALL_SHOW` stays outside the enum-based methods on purpose. It is a single flag that does not belong to any one channel, so folding it into `isButtonShown` would be wrong. The free-consultation flags, the onward charge and the online-prefixed group are likewise untouched. The online group's `onlinePhoneChargesValue` is an `int` with no chat or video counterparts, so it does not fit the three-channel shape.

The header comment currently says only the four availability setters and `setFreeConsultationOnwards` return the bean for chaining. With `setAvailable` also returning `this`, I extend the comment to say so and to explain that the channel-keyed methods reach the same fields as the named accessors. The existing sentence that no code copies values between the plain and online groups stays true, because none of the new methods touch the online fields.

Nothing a caller does today changes:
- every named getter and setter keeps its signature and body;
- `getPhoneChargesValue` still throws when unset;
- the overloaded phone setters still pick by argument type;
- field defaults are as before.

The lines in the listing code that compare `getVideoChargesValue()` or `getPhoneChargesValue()` against zero compile and behave identically. They can move to `hasPositiveCharge` later at their own pace.

A test should pin down several things:
- `isAvailable` mirrors each named `is...Available` getter for each channel after various setter combinations.
- `setAvailable` returns the same instance and changes only the chosen channel.
- `isButtonShown` and `getCurrency` return the same value as the matching named getter, including null for an unset currency.
- `getCharges` returns null for an unset charge on all three channels, including phone, where the named getter would throw.
- `hasPositiveCharge` is false for unset, zero and negative charges and true for a positive one.
- `getAvailableChannels` keeps declaration order regardless of the order in which availability was set.
- A null channel throws `NullPointerException` from each lookup.

@@ -4,11 +4,23 @@
  * and profile and rating fields. A second group of fields prefixed with online sits beside the
  * plain ones, and no code here copies or syncs values between the two groups; each getter returns
  * only its own field. The four availability setters and setFreeConsultationOnwards return this so
- * they can be chained.
+ * they can be chained, as does setAvailable. Each channel can also be read through methods that
+ * take a ConsultationChannel; they reach the same chat, video and phone fields as the named
+ * accessors.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllExpertDetailsBean {
+
+	/**
+	 * The three ways an expert can be consulted, used to pick one channel's fields by value.
+	 */
+	public enum ConsultationChannel {
+		CHAT, VIDEO, PHONE
+	}
 
 	private String ExpertProfileUrlParam;
 	/**
@@ -143,6 +155,48 @@
 		return this;
 	}
 
+	public boolean isAvailable(ConsultationChannel channel) {
+		switch (channel) {
+		case CHAT:
+			return IsChatAvailable;
+		case VIDEO:
+			return IsVideoAvailable;
+		case PHONE:
+			return IsPhoneAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns this, like the named availability setters it delegates to.
+	 */
+	public AllExpertDetailsBean setAvailable(ConsultationChannel channel, boolean available) {
+		switch (channel) {
+		case CHAT:
+			return setChatAvailable(available);
+		case VIDEO:
+			return setVideoAvailable(available);
+		case PHONE:
+			return setPhoneAvailable(available);
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * A new list of the available channels, always in the order CHAT, VIDEO, PHONE.
+	 */
+	public List<ConsultationChannel> getAvailableChannels() {
+		List<ConsultationChannel> channels = new ArrayList<ConsultationChannel>();
+		for (ConsultationChannel channel : ConsultationChannel.values()) {
+			if (isAvailable(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public String getExpertProfileUrlParam() {
 		return ExpertProfileUrlParam;
 	}
@@ -211,6 +265,22 @@
 		PHONE_BUTTON_SHOW = pHONE_BUTTON_SHOW;
 	}
 
+	/**
+	 * Reads the button flag of one channel; ALL_SHOW belongs to no channel and is not covered.
+	 */
+	public boolean isButtonShown(ConsultationChannel channel) {
+		switch (channel) {
+		case CHAT:
+			return CHAT_BUTTON_SHOW;
+		case VIDEO:
+			return VIDEO_BUTTON_SHOW;
+		case PHONE:
+			return PHONE_BUTTON_SHOW;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getChatCurrency() {
 		return ChatCurrency;
 	}
@@ -236,6 +306,22 @@
 	}
 
 	/**
+	 * Returns null for a channel whose currency has not been set.
+	 */
+	public String getCurrency(ConsultationChannel channel) {
+		switch (channel) {
+		case CHAT:
+			return ChatCurrency;
+		case VIDEO:
+			return VideoCurrency;
+		case PHONE:
+			return PhoneCurrency;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
 	 * Returns null if no video charge has been set.
 	 */
 	public Double getVideoChargesValue() {
@@ -254,6 +340,23 @@
 		ChatChargesValue = chatChargesValue;
 	}
 
+	/**
+	 * Returns the boxed charge, or null if unset. For PHONE this reads the field directly, so it
+	 * does not throw the way getPhoneChargesValue does.
+	 */
+	public Double getCharges(ConsultationChannel channel) {
+		switch (channel) {
+		case CHAT:
+			return ChatChargesValue;
+		case VIDEO:
+			return VideoChargesValue;
+		case PHONE:
+			return PhoneChargesValue;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public boolean isFirstFreeConsultation() {
 		return FirstFreeConsultation;
 	}
@@ -326,6 +429,14 @@
 		PhoneChargesValue = phoneChargesValue;
 	}
 
+	/**
+	 * True only when the channel's charge is set and greater than zero; an unset charge is false.
+	 */
+	public boolean hasPositiveCharge(ConsultationChannel channel) {
+		Double charges = getCharges(channel);
+		return charges != null && charges > 0;
+	}
+
 	public String getOnlineId() {
 		return onlineId;
 	}
